The tip popup always draws its text at size 14, so a screen that needs a larger or smaller tip has no way to get one. Callers should be able to pick the tip's text size, with the close icon and popup height following it. Existing callers should see no change.

Today `createTextView` hard-codes `setTextSize(14)` and the colour. That one method sets the size for everything. The visible `tv` in `createContentView` comes from it, and so do the throwaway views the constructor and `measureTextHeight` use to take the tip's bounds. `iconSize` is twice the measured height, and the same height goes to `TipPopupWindow`. So the whole layout is tied to size 14, even though the code already derives every dimension from the paint.

I will let the size vary at that single point rather than anywhere else. I will keep a `textSize` field that `createTextView` reads. I will also add a three-argument constructor that takes the size. The existing two-argument constructor will delegate to it with 14. The measuring paint and the displayed `TextView` then always agree, and the icon and popup height scale without further changes. Setting the size on `tv` after the fact, for example inside `show`, would be wrong. By then `iconSize` and the height given to `TipPopupWindow` have already been computed at size 14, so the icon would no longer match the text.

Order matters in the new constructor. `textSize` has to be assigned before `measureTextHeight` runs, because that call is where `createTextView` first reads it. I set it right after `context`, and I add a comment saying why. A zero or negative size would make the text and the icon vanish, since the icon is derived from the measured height. In that case the constructor falls back to 14. The field also starts at 14, so `createTextView` behaves as before even when it is reached some other way.

For example, `new TipPopup(ctx, "tip")` still builds a size-14 text view, and `iconSize` stays at twice that height, exactly as now. `new TipPopup(ctx, "tip", 28)` measures with a size-28 paint, so both the text height and the icon, which stays at twice that height, grow accordingly. Passing 0 gives the same result as the two-argument form. A test should check that `createTextView().getTextSize()` reflects the chosen size. It should also check that `iconSize` equals twice `measureTextHeight` for that size, and that a non-positive size falls back to 14.

@@ -32,8 +32,20 @@
 
 	int iconSize = 0;
 
+	int textSize = 14;
+
 	public TipPopup(Context context, String tip) {
+		this(context, tip, 14);
+	}
+
+	/**
+	 * Like the two-argument constructor, but renders the tip at the given text size; the close
+	 * icon and the height passed to the popup follow from it. Sizes of 0 or less fall back to 14.
+	 */
+	public TipPopup(Context context, String tip, int textSize) {
 		this.context = context;
+		// createTextView reads textSize, so it must be set before anything is measured.
+		this.textSize = textSize > 0 ? textSize : 14;
 		// Example: if the tip's text bounds are 20 pixels tall, the close icon becomes 40 by 40;
 		// measureTextHeight needs context, so context must be assigned first.
 		iconSize = measureTextHeight(tip) * 2;
@@ -107,7 +119,7 @@
 	TextView createTextView() {
 		TextView view = new TextView(context);
 		view.setTextColor(-10466801);
-		view.setTextSize(14);
+		view.setTextSize(textSize);
 		return view;
 	}
 
